Every postage lookup and every quantity or spec change in the cart raises the progress indicator, and the caller has no say in it. A screen that wants to refresh the postage in the background, or send a small quantity step without covering the page, cannot do so. Let callers choose, per call, to run these two requests without touching the progress state at all, neither raising it nor clearing what another request has raised. Results, failure handling and server messages should be the same either way, and existing calls should behave exactly as they do now.

Today cartPostage posts true on the progressObservableS tag as its first statement and posts false in both onSuccess and onError. orderCartUpdate has the same three posts. Nothing in either parameter list influences them, so whoever asks for postage or a new quantity also asks for the progress state, whether or not it suits the moment.

For a deliberate action that is reasonable. For a postage figure recalculated because something else on the page has moved, it is not: the user has not asked for anything and still sees the cart go busy. A quantity step is similar, since it is a small action that people tend to repeat. I infer that the screen listening to the tag shows some kind of loading view; how heavy that view is still has to be checked, but the lack of choice is plain from the posts themselves.

What I want is a per-call choice on these two methods. ShoppingCartPresenter calls cartPostage with a location and an address id, and orderCartUpdate with five values, so both of those signatures have to remain and mean what they mean now. I keep them as thin entries that pass true for a new showProgress argument, and move each body into a longer form that takes the flag.

The important detail is what a quiet call does when it ends. It would be easy to skip only the opening true and leave the handlers alone, on the theory that an extra false is harmless. It is not, because the tag carries a bare boolean with no owner. If a quantity change is still under way and a quiet postage lookup returns first, its false clears the indicator that the quantity change raised. So a quiet call has to post neither value.

Take cartPostage("Lyon", "7") started while orderCartUpdate(7, 31, 3, 5, 9L) is waiting, with the postage reply arriving first. Under the present lines the tag sees true from the update, true from the postage, false from the postage and finally false from the update, so the indicator drops while the update is unfinished. With showProgress false on the postage call, the tag sees true and then false, both from the update, and the indicator covers exactly the request it belongs to.

The plain case is simpler. orderCartUpdate(7, 31, 3, 5, 9L) on its own gives true and then false today, and gives the same through the five-argument form afterwards. The same values with a trailing false give no posts at all, while the JSON body still carries productId 7, skuId 31, quantity 3, id 5 and cartId 9. The flag is a matter for the app only, so it stays out of the body, and the existing remark that all five values are always present remains true.

I considered a setting on the object instead of an argument. That would be shorter to call, but it is shared state read at two different times. If it were switched off between sending and the reply, the opening true would be posted and the closing false withheld, leaving the indicator up. A final parameter captured by the anonymous JsonCallBack cannot change in flight, so the opening and closing decisions always agree.

I also considered counting the requests under way and posting false only when the last one ends. That tackles the overlap between two ordinary calls, but it alters when existing callers see false, and it still gives nobody a way to refresh without the indicator. It answers a different question, so two ordinary overlapping calls keep their present behaviour here.

Six places now need the same condition, so I put it in one private helper, postCartProgress, taking showProgress and the value to post. That keeps the tag name and the rule about posting neither value together, with the reason written beside them, and each call site stays one line. In the success handlers the call sits where the post sits now, ahead of the check for a missing body, so an empty reply still ends the progress state for an ordinary call.

Quiet concerns only the indicator. The postage error handler still hands null to showYfInfo, and a successful quantity change still reaches onQuantityUpdated. I keep the server's message as well: the class comment says that these calls otherwise only show that message, so silencing it would let a rejected quantity change vanish without a trace. A caller that hides the indicator should also bear in mind that each call sends its own request; nothing here orders or merges several quick steps, and if the loading view blocks taps today, the quiet form probably gives that protection up.

The class comment needs correcting, since it says flatly that true goes out before sending and false in both handlers. It has to mention that the two methods can be asked to post neither. The presenter keeps calling the shorter forms and so keeps the indicator; making use of the quiet form is a separate decision for that side, and I leave it there.

A test should record the values posted on progressObservableS. For each method, the existing form should give true followed by false on success, on a missing body and on a network error, and the form with false should give an empty record in those same three cases while the callback is treated identically. One more test should hold a quantity change open, finish a quiet postage lookup, and check that no false appears until the change itself ends. That last one pins down the part that a half-quiet version would get wrong.

@@ -4,7 +4,9 @@
  * asynchronous HttpClient request and reports to the ShoppingCartCallBack, treating status 0 in
  * BaseResponse as the only success. The edit calls post true on the progressObservableS RxBus tag
  * before sending and false in both handlers; orderCart and productDetails use the
- * progressObservable tag instead. Edit calls notify the callback only on success and otherwise
+ * progressObservable tag instead. cartPostage and orderCartUpdate can also be asked to leave the
+ * progress state alone, and then post neither value.
+ * Edit calls notify the callback only on success and otherwise
  * show the server's message. cartPostage, getRecommendCart and orderCart also report failure to
  * the callback.
  */
@@ -102,7 +104,18 @@
      * 邮费
      */
     public void cartPostage(String location, String addressId) {
-        RxBus.getInstance().postToTag("progressObservableS", true);
+        cartPostage(location, addressId, true);
+    }
+
+    /**
+     * 邮费，可选择是否显示进度
+     *
+     * @param showProgress false keeps the call off the progressObservableS tag from start to end,
+     *                     for refreshing the postage in the background; the callback and the
+     *                     server's message are handled the same either way
+     */
+    public void cartPostage(String location, String addressId, final boolean showProgress) {
+        postCartProgress(showProgress, true);
 
         BaseRequest request = HttpClient.get(NewConstants.CART_POSTAGE)
                 .tag(TAG);
@@ -112,7 +125,7 @@
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ShoppingCartYFInfo>> response) {
                 super.onSuccess(response);
-                RxBus.getInstance().postToTag("progressObservableS", false);
+                postCartProgress(showProgress, false);
                 if (response == null || response.body() == null) {
                     // Every non-success path passes null to showYfInfo, so null is the single "no
                     // postage data" signal.
@@ -133,7 +146,7 @@
             @Override
             public void onError(HttpResponse<BaseResponse<ShoppingCartYFInfo>> response) {
                 super.onError(response);
-                RxBus.getInstance().postToTag("progressObservableS", false);
+                postCartProgress(showProgress, false);
                 if (mCallBack != null) mCallBack.showYfInfo(null);
             }
         });
@@ -304,7 +317,19 @@
      */
     public void orderCartUpdate(int productId, int skuId, int quantity, int id,
                                 long cartId) {
-        RxBus.getInstance().postToTag("progressObservableS", true);
+        orderCartUpdate(productId, skuId, quantity, id, cartId, true);
+    }
+
+    /**
+     * 修改商品数量，规格，可选择是否显示进度
+     *
+     * @param showProgress false keeps the call off the progressObservableS tag from start to end,
+     *                     for small quantity steps that should not cover the page; it is not sent
+     *                     to the server, and a refused change still shows the server's message
+     */
+    public void orderCartUpdate(int productId, int skuId, int quantity, int id,
+                                long cartId, final boolean showProgress) {
+        postCartProgress(showProgress, true);
 
         // All five values are numbers with literal keys, so every key is present in the body;
         // cartId is put as a long, matching its parameter type.
@@ -325,7 +350,7 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservableS", false);
+                        postCartProgress(showProgress, false);
                         if (response == null || response.body() == null)
                             return;
 
@@ -342,9 +367,25 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<Object>> response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservableS", false);
-                    }
-                });
+                        postCartProgress(showProgress, false);
+                    }
+                });
+    }
+
+    /**
+     * 发送购物车请求的进度状态
+     *
+     * A call without progress posts neither value: the tag does not say who raised it, so a lone
+     * closing false would lower an indicator raised by another request that is still running.
+     *
+     * @param showProgress whether the call takes part in the progress state at all
+     * @param running      true before the request is sent, false once it has ended
+     */
+    private void postCartProgress(boolean showProgress, boolean running) {
+        if (!showProgress)
+            return;
+
+        RxBus.getInstance().postToTag("progressObservableS", running);
     }
 
     /**
